The generic menu handler tests claim more than they prove. The memory window's "state kept on close" check also passes if the state was written while the window was opening. The calendar is never checked to belong to the main window, although the file header requires it, and it is not exercised at all once the memory part fails. The shortcut check covers only the copy action, so a handler that always hands out the copy shortcut would pass. Each check should fail when the behaviour it describes is broken, and a missing close label should be reported plainly.

The header says what these tests stand for: the memory and calendar commands open dialogs owned by the main window, the memory dialog leaves state behind when disposed, the calendar closes from its label, and an edit handler copies the editor's shortcut for its action. Reading the assertions against that list, I find several that a broken handler would still satisfy. A test that passes for the wrong reason is worse than a missing one, because it suggests the behaviour is guarded.

The clearest case is the memory window. The test disposes the dialog and then asserts that `main.state` is not empty, with the message "window state kept on close". Nothing looks at the holder before the dispose. The holder starts empty, but by then the handler has run and the dialog has been found, so anything written during opening is already there. The assertion shows that something was written at some point, not that closing wrote it.

Take a dialog that puts one entry into the Properties while opening and writes nothing on dispose. Under the present lines the holder has size 1 at the assertion, `isEmpty()` is false, and the test passes although state on close is broken. If the holder is emptied just before the dispose, it has size 0 at the assertion, `isEmpty()` is true, and `assertFalse` fails as it should. A dialog that does write one entry on dispose passes in both forms.

I consider two other ways to pin this down. Asserting that the holder is empty before the dispose would forbid the dialog from storing anything while it opens, which the tests never demand. Comparing a snapshot from before with the contents after would fail a correct dialog that writes the same values both times. Clearing the holder avoids both problems. I do the clearing and the dispose in one task on the event thread, so no other event can write between them.

This leans on the existing comment, which says that disposing the dialog is enough for it to write its state. The assertion follows the dispose directly, so the write probably happens inside `dispose` itself. If the dialog stored its state from a later window event instead, the check could run too early, and that still has to be confirmed against the dialog class. I keep the immediate assertion because it is what the comment promises.

The second gap is ownership of the calendar. The memory dialog is compared with `main` through `getOwner()`, while the calendar is only looked up by type before the test goes on to search for its label. A calendar opened with no owner, or with some other one, would be accepted, although the header asks the same of both commands. The same `assertSame` closes this. I expect the handler to satisfy it, since the header states it as a requirement, but running it is what settles the point.

Just before the click there are two smaller holes. The label search returns null when no label has the expected text, and the click then builds a `MouseEvent` on a null source, which stops with an exception that says nothing about a label. An `assertNotNull` gives that case a readable failure. I also assert that the calendar is still showing at this point: if it had already gone for some other reason, finding it closed afterwards would say nothing about the click.

The two commands also share one test method and one window. When any memory assertion fails, `CalendarHandler` is never executed, so a single fault hides whatever the calendar does. It also means the calendar always runs with a holder that the memory dialog has filled. I split the method in two, each with a fresh window from a small helper, so that the results are independent. Every existing check moves across unchanged in meaning, and the main window is still disposed at the end of each test.

The shortcut test has the same weakness in a different form. It takes `copyAction` from an editor's action map, builds an `EditHandler` around it, and asks which action a fresh editor binds to the resulting stroke. With only one action, the handler's dependence on `getAction()` is never established. A constructor that ignored the action and always set Ctrl+C would pass, because the input map answers "copy-to-clipboard" for that stroke, which is exactly the expected name.

Running the same check for cut and paste exposes it. With the fixed Ctrl+C handler, the cut case expects "cut-to-clipboard" while the input map still returns "copy-to-clipboard", so `assertEquals` fails. A correct handler gives each menu action a stroke that leads back to its own name. I do not compare against literal key strokes, because an editor may bind several strokes to one action and the bindings differ between platforms. Looking the stroke up in the input map accepts any of them.

For that I turn the body into a helper that takes the action name and call it three times from the existing test. A parameterized test would report each action separately, but it needs an additional JUnit module that I would first have to confirm is available. Putting the action name into the `assertNotNull` message keeps failures readable, and the final comparison names the expected action anyway. Each call makes its own menu action, so an accelerator left by one case cannot satisfy the next.

What the tests should pin down afterwards is simple: state appears because of closing, both dialogs belong to the main window, the calendar is open when the click arrives, and the shortcut follows the action. I touch only test code, and no existing check is dropped or loosened. The header needs to follow, since each command now has its own window and the shortcut check covers three actions. Its phrase about a third test becomes literally true once the commands are separated.

@@ -1,9 +1,10 @@
 /*
  * Tests generic menu handlers against a minimal main window that hands out itself as the parent
  * component and a Properties object as the state holder. The memory and calendar commands must
- * open dialogs owned by that window; the memory dialog must leave state behind when disposed, and
- * the calendar must close with status 0 when its close label is clicked. A third test checks that
- * building an edit handler copies the editor's shortcut for its action onto the menu action.
+ * open dialogs owned by that window, and each is tested with a window of its own; the memory dialog
+ * must write its state when it is disposed, not merely at some earlier point, and the calendar must
+ * close with status 0 when its close label is clicked. A third test checks that building an edit
+ * handler copies the editor's shortcut for its action onto the menu action, for copy, cut and paste.
  */
 package com.priretec.ui.action;
 
@@ -48,20 +49,36 @@
         }
     }
 
-    @Test
-    void memoryAndCalendarCommandsOpenTheirWindows() throws Exception {
-        MainWindow main = onEdt(() -> {
+    /** Shows a fresh main window whose state holder is empty. */
+    private static MainWindow openMainWindow() throws Exception {
+        return onEdt(() -> {
             MainWindow w = new MainWindow();
             w.setVisible(true);
             return w;
         });
+    }
+
+    @Test
+    void memoryCommandOpensOverTheMainWindowAndKeepsStateOnClose() throws Exception {
+        MainWindow main = openMainWindow();
 
         onEdt(() -> new MemoryInfoHandler(main).execute());
         Dialog memory = waitDialog(d -> d instanceof MemoryInfoDlg, "memory window");
         assertSame(main, memory.getOwner());
-        onEdt(memory::dispose);
+        // Anything the dialog stored while opening is dropped first, so that only closing it can
+        // satisfy the check below.
+        onEdt(() -> {
+            main.state.clear();
+            memory.dispose();
+        });
         // Disposing the memory dialog is enough for it to write its state into the holder.
         assertFalse(main.state.isEmpty(), "window state kept on close");
+        onEdt(main::dispose);
+    }
+
+    @Test
+    void calendarCommandOpensOverTheMainWindowAndClosesByItsLabel() throws Exception {
+        MainWindow main = openMainWindow();
 
         onEdt(() -> new CalendarHandler(main).execute());
         CalendarDialog calendar = (CalendarDialog) waitDialog(d -> d instanceof CalendarDialog, "calendar");
@@ -73,6 +90,10 @@
             }
             return null;
         });
+        assertSame(main, calendar.getOwner());
+        assertNotNull(close, "close label in the calendar");
+        // A calendar that is already gone would make the wait after the click meaningless.
+        assertTrue(calendar.isShowing(), "calendar still open before the click");
         // The close control is a JLabel, not a button, so a single MOUSE_CLICKED at (1,1) with
         // click count 1 is dispatched to it directly.
         onEdt(() -> close.dispatchEvent(new MouseEvent(close, MouseEvent.MOUSE_CLICKED,
@@ -85,13 +106,22 @@
 
     @Test
     void editHandlerGivesTheMenuActionTheEditorShortcutOfItsAction() throws Exception {
+        // Several actions, because a handler that always hands out the same shortcut would still
+        // satisfy the check of a single one.
+        assertShortcutCopied(DefaultEditorKit.copyAction);
+        assertShortcutCopied(DefaultEditorKit.cutAction);
+        assertShortcutCopied(DefaultEditorKit.pasteAction);
+    }
+
+    /** Builds an edit handler for the named editor action and checks its menu action's shortcut. */
+    private static void assertShortcutCopied(String actionName) throws Exception {
         Action menu = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
             }
         };
-        // Takes copyAction from a text editor's own action map, so its binding can be compared
+        // Takes the action from a text editor's own action map, so its binding can be compared
         // with a fresh editor's input map.
-        Action copy = onEdt(() -> new JEditorPane().getActionMap().get(DefaultEditorKit.copyAction));
+        Action action = onEdt(() -> new JEditorPane().getActionMap().get(actionName));
         // execute is never called: constructing the handler alone must set the accelerator on the
         // menu action.
         onEdt(() -> new EditHandler(new MainWindow()) {
@@ -100,13 +130,13 @@
             }
 
             protected Action getAction() {
-                return copy;
+                return action;
             }
         });
         KeyStroke key = (KeyStroke) menu.getValue(Action.ACCELERATOR_KEY);
-        assertNotNull(key, "shortcut copied to the menu action");
-        // The input map gives back the action key bound to the stroke, which must be the copy
-        // action's name.
-        assertEquals(DefaultEditorKit.copyAction, onEdt(() -> new JEditorPane().getInputMap().get(key)));
+        assertNotNull(key, "shortcut copied to the menu action for " + actionName);
+        // The input map gives back the action key bound to the stroke, which must be the name of
+        // the very action the handler was built for.
+        assertEquals(actionName, onEdt(() -> new JEditorPane().getInputMap().get(key)));
     }
 }
